When an ad placement is built from a Bundle, the resulting settings are never reported anywhere. A Bundle without "card_type" silently gets card type 1, although a config built without any Bundle gets 0. Misconfigured placements should be traceable from the log.

The four-argument constructor overwrites almost every field from the Bundle. Each read substitutes a default for an absent key, so an absent key and an explicitly passed default look the same afterwards. The card type is the trap. The comment above its read already warns that `extras.getInt("card_type", 1)` gives 1 when the key is missing, while the field initializer gives 0 when no Bundle is passed at all. A caller who passes a Bundle but forgets that one key changes the creative type without any trace. The existing `toString` does not help much either. It leaves out splash timeout, orientation and reward values, and nothing calls it at construction time.

I want two diagnostics, both placed where the values are decided. The first is a warning right after the card type read, emitted only when `extras.containsKey("card_type")` is false. It names the scene and code id so the placement can be identified. The second is a single debug line at the end of the Bundle branch that lists the values actually applied. I considered widening `toString` instead. But its text is extended by at least one subclass, and `this.toString()` inside a base constructor could reach subclass fields that are not yet initialised. Building the message from the base fields directly avoids both problems.

There are a few edge cases. With a null Bundle the whole branch is skipped, so nothing is logged, which is correct because the defaults are then the initializer values. I deliberately leave out the reward user id and log only whether media extra is present, not its content, so user-specific data stays out of logcat. No value, getter or exception changes. The only new dependency is `android.util.Log`, which needs an import.

Take a Bundle holding only ad_count = 3 for scene "chargescreen". Today `getCardType()` returns 1 and `getAdCount()` returns 3, and nothing is printed. Afterwards the same values come back, plus a warning that card type fell back to 1 and a debug line reading cardType=1, adCount=3, size=0x0, splashTimeout=5000. A Bundle that contains card_type = 4 produces only the debug line. A test could assert that the getters are unchanged in both cases.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 描述: 广告源配置参数,广告场景等
@@ -170,6 +171,10 @@
             // The fallback here is 1 while the field initializer is 0: a Bundle without
             // "card_type" gives getCardType() 1, but no Bundle at all gives 0.
             mCardType = extras.getInt("card_type", 1);
+            if (!extras.containsKey("card_type")) {
+                Log.w("AdSourceConfigBase", "extras without card_type for scene " + key
+                        + ", codeId " + position + ": card type falls back to 1");
+            }
 
             mFilterDuplication = extras.getInt("filterDuplication", 0);
             // These reads pass no fallback, so a missing key yields null for card_title, false for
@@ -179,6 +184,13 @@
             mMinAdShowCount = extras.getInt("min_show_ad_count");
             mCpm = extras.getInt("cpm");
             mPriority = extras.getInt("priority");
+            Log.d("AdSourceConfigBase", "extras applied for scene " + key + ", codeId " + position
+                    + ": adPosType=" + mAdPosType + ", cardType=" + mCardType
+                    + ", adCount=" + mAdCount + ", size=" + mAdWidth + "x" + mAdHeight
+                    + ", splashTimeout=" + mSplashTimeout + ", orientation=" + mOrientation
+                    + ", rewardName=" + mRewardName + ", rewardAmount=" + mRewardAmount
+                    + ", hasMediaExtra=" + !TextUtils.isEmpty(mMediaExtra)
+                    + ", cpm=" + mCpm + ", priority=" + mPriority);
         }
     }
 
